When a page in the WebView screen cannot be loaded, for example because the device is offline, the screen state looks the same as after a good load: loading ends with SUCCESS and nothing records the failure. The user is left on a broken page and has to leave the screen to try again.

Let the screen's state tell when the page itself failed to load, and offer a way to try the same page again, with the loading state shown meanwhile. Failures of images or scripts inside a page must not count. A submitted form must never be sent twice. Existing state and events stay as they are.

The only signal about the outcome of a page load is `loadingStateData`, and `onPageFinished` sets it to `Resource(Status.SUCCESS)` without looking at how the load ended. Android's WebView calls `onPageFinished` after a failed main page as well, because its built-in error page finishes too. An observer of `loadingState` therefore sees SUCCESS both for a working page and for "no connection".

The second gap is recovery. The comment on `loadingStateData` says that nothing sets it back to loading, so even a screen that reloaded the page on its own could not show progress through this state. Both gaps belong in this ViewModel, because it owns the `WebViewClient` that receives the callbacks and the LiveData that the screen observes.

I add a separate `pageLoadFailed` LiveData of Boolean instead of giving `loadingState` a new error value. An observer of `loadingState` probably hides a spinner on SUCCESS, and it would have to learn about another status before the spinner disappeared on a failed page. With a separate flag, SUCCESS keeps its present meaning that loading is over, and the flag says whether the result is usable. I state this in the comment on `loadingStateData`, since the name SUCCESS suggests otherwise.

The flag is set in `onReceivedError`, in the overload that takes a `WebResourceRequest`. That overload is also called for images, scripts and other parts of a page, so I check `request.isForMainFrame` and ignore everything else. The overload only exists from Android 6.0 on. The client already overrides the request-based form of `shouldOverrideUrlLoading`, which is newer still, so this asks for no newer platform than the class already relies on. HTTP error statuses such as 404 do not arrive here. The server has answered with a page of its own in that case, and I leave that page as the result.

For trying again, `retry` takes the `WebView` as a parameter and calls `reload()` on it. The ViewModel should not hold a view, and `navigateUp` already receives its view in the same way. The alternative is to set `urlData` to its current value again and let the observer load it. That would return to the address given to `load`, which need not be the page that failed if the user has moved on inside the WebView. `reload()` addresses the current page.

Before it reloads, `retry` sets the flag to false and the state to `Resource.loading()`. It returns early unless the flag is true, so a second quick tap does not start another reload. I do not clear the flag in `onPageStarted`, because I do not want the result to depend on the order in which the platform delivers start and error callbacks. The two places that clear it are the two that begin a new attempt from this class, `load` and `retry`. `load` leaves the loading state alone, as it does today.

Forms need special care, because this screen also serves payment pages, as the comment above `shouldOverrideUrlLoading` shows. If the page that failed is the result of a POST, `reload()` makes WebView ask through `onFormResubmission` whether to send the form again. The default answer is not to resend, and I keep it by calling `super`, since a repeated payment form could do real harm. However, no page load follows that answer, so `onPageFinished` would not come and the state set by `retry` would stay on loading forever. The override therefore restores SUCCESS and sets the flag to true again. It does so only while `retryInProgress` is true, so that a resubmission question with another cause does not mark a good page as failed.

Take a call to `load` with "https://example.com/a" while the device is offline. Under the present lines, `loadingState` goes from loading to SUCCESS, and no other LiveData records the error. Under the new lines, `pageLoadFailed` is first false, becomes true in `onReceivedError`, and `loadingState` then becomes SUCCESS in `onPageFinished`. If the connection is back and `retry` is called, the flag becomes false, the state becomes loading, and the next `onPageFinished` gives SUCCESS with the flag still false. If the same page loads but one image fails, `isForMainFrame` is false and the flag never changes.

The fragment calls `viewModel.load(navArgs.url, navArgs.type)`, and that call keeps its signature and still sets the url before the type. Nothing shows the failure to the user until the screen observes `pageLoadFailed` and passes its WebView to `retry`; that wiring belongs in the fragment or its layout. The header comment gains the failure flag, and the remark that nothing returns the state to loading has to go, because `retry` now does that.

Tests can call the client's callbacks directly with a mocked request and WebView. They should pin down that a main frame error sets the flag and a subresource error does not, and that `onPageFinished` after an error leaves the flag true. For `retry`, they should check that it reloads once after a failure and not at all without one. The form case deserves its own test: `onFormResubmission` after `retry` sends the `dontResend` message and ends with SUCCESS and the flag true, while the same callback without a retry leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the WebView screen's state as LiveData: the url and type set by load, a loading state, and
- * events for external URIs and order ids. Its WebViewClient decides on each navigation whether the
+ * Keeps the WebView screen's state as LiveData: the url and type set by load, a loading state, a
+ * flag for a page that failed to load, and events for external URIs and order ids. A failed page
+ * can be loaded again with retry. Its WebViewClient decides on each navigation whether the
  * link stays in the WebView or is handed out as an event. It reads the type set by load, so load
  * must run before navigation starts.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,8 +36,8 @@
         get() = typeData
 
     /**
-     * Starts as loading and becomes SUCCESS when any page finishes. Nothing here sets it back to
-     * loading.
+     * Starts as loading and becomes SUCCESS when any page finishes, even one that failed to load;
+     * [pageLoadFailed] tells the two apart. Only [retry] sets it back to loading.
      */
     private val loadingStateData = MutableLiveData<Resource<Unit>>(Resource.loading())
     val loadingState: LiveData<Resource<Unit>>
@@ -48,11 +51,38 @@
     val orderId: LiveData<Event<String>>
         get() = orderIdData
 
+    /** True after the page itself failed to load, until [load] or [retry] starts a new attempt. */
+    private val pageLoadFailedData = MutableLiveData<Boolean>(false)
+    val pageLoadFailed: LiveData<Boolean>
+        get() = pageLoadFailedData
+
+    private var retryInProgress = false
+
     val webViewClient: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            retryInProgress = false
             loadingStateData.value = Resource(Status.SUCCESS)
+        }
+
+        // Also called for images, scripts and other parts of a page; those do not fail the page.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                pageLoadFailedData.value = true
+            }
+        }
+
+        // The default answer is not to send the form again. No page load follows it, so a retry
+        // has to end here, with the page still failed.
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            if (retryInProgress) {
+                retryInProgress = false
+                pageLoadFailedData.value = true
+                loadingStateData.value = Resource(Status.SUCCESS)
+            }
         }
 
         // A payment return URL carrying an order id ends the flow; any other URL is opened externally.
@@ -85,6 +115,22 @@
     fun load(url: String, type: WebViewType) {
         urlData.value = url
         typeData.value = type
+        retryInProgress = false
+        pageLoadFailedData.value = false
+    }
+
+    /**
+     * Reloads the current page of [webView] after it failed to load. Does nothing unless
+     * [pageLoadFailed] is true, so repeated taps start only one reload.
+     */
+    fun retry(webView: WebView) {
+        if (pageLoadFailedData.value != true) {
+            return
+        }
+        retryInProgress = true
+        pageLoadFailedData.value = false
+        loadingStateData.value = Resource.loading()
+        webView.reload()
     }
 
     fun navigateUp(view: View): Boolean {
